When someone creates their first profile, the name step works out whether the name is too short and holds an error for it, but that error never appears on screen. The typed name and its validity are also lost when the activity is recreated, for example on rotation, so the user has to start again. The error text is also fixed in the language of the first composition. The error should be visible below the input, follow the current language and be available to screen readers. The name and its validation result should survive recreation.

The create screen holds four states: profileName, submitEnabled, errorMessage and isError. All four go to MobileLoginCreateProfileNameChange and MobileLoginCreateProfileSubmit, but the composition itself reads only two of them. The input component gets profileName.value as its text and submitEnabled.value through onValidate. Nothing reads errorMessage or isError, and neither is passed to the component. Whatever the two helpers write there is therefore kept and never drawn, so a user whose name is refused gets no explanation.

The same states have a second weakness, which is that each one is created with plain remember. That survives recomposition but not a recreated activity, so rotating the device starts the step over with an empty TextFieldValue and submitEnabled set to false. For a one-field form this is a small loss, but it falls exactly on the user who is halfway through typing. It would also make a visible error vanish as soon as the device is turned.

The third problem is the translation. errorToShort is resolved on every composition, but submit is remembered on actionNext only and the change handler is remembered with no key at all. Both helpers capture the text from the composition that built them. While the error is invisible this does no harm, but once I draw it, a language switch inside the running composition would leave the message in the old language. Showing the error properly means solving this as well.

For the first two problems I move profileName, submitEnabled and isError to rememberSaveable. The name needs TextFieldValue.Saver as its stateSaver, because a TextFieldValue is not something the default saver can store. That saver also keeps the selection, so the cursor comes back where it was. The other two hold Booleans and need nothing special. All three remain MutableState objects of the same element types, so the helpers can take them as they do now.

submitEnabled has to be saved together with the name. If only the name were restored, the field would show a valid name while onValidate returned false until the next edit. I could recompute the flag from the restored text, but the length rule is applied in the helpers, and a second copy of it in the screen could drift away from theirs. Saving the result they already produced avoids that.

I deliberately do not save errorMessage. A stored string would return in the old language when the recreation is itself caused by a language change. Instead errorMessage is remembered on errorToShort, and its initial value is errorToShort when isError is true and an empty string otherwise. This works because errorToShort is the only message text the screen hands to either helper, so it is probably the only message they ever write. If one of them composes a different text, that text would be replaced after recreation, which is worth checking.

Since errorMessage becomes a new state object whenever errorToShort changes, both helpers must be rebuilt at the same moment, or they would keep writing to the discarded state. That is why submit gets errorToShort as a second key next to actionNext and the change handler gets it as its only key. Their other arguments stay the same objects across recompositions, so no further keys are needed. In normal typing errorToShort does not change, and the helpers are reused as before.

To draw the message I add a small private composable below the input component instead of giving the component an error of its own. The component is called here without any error argument, and it is probably used by other login steps, so widening it would reach beyond this screen. The call passes errorMessage.value only while isError is true and an empty string otherwise. A leftover text with the flag cleared therefore stays hidden.

The message sits in a Column marked as a polite live region, so a screen reader can announce it without interrupting the user. I keep that Column composed even when there is no message, so that the region exists before the first error arrives. The gap and the label are composed only for a non-empty message, which means the region has no height in the ordinary case. The label uses the primary text colour. A dedicated error colour might suit it better, if the palette has one.

Take the input "A" as a first example. The rule is at least two characters, so the helpers probably leave submitEnabled false and set isError to true with errorToShort as the message. Under the present lines the screen looks the same as if no error existed. Under the new lines the translated text appears below the input. If the device is rotated then, isError comes back as true, errorMessage starts as errorToShort, and the text is still there.

Now take "Anna", typed and followed by a rotation. Today profileName returns to an empty text and submitEnabled to false, so four characters have to be typed again. With saveable states the field shows "Anna", onValidate returns true at once, and isError is false if the helpers have cleared it, so no message appears. One open question is when the helpers raise the error. If the change handler does so on the first character, the message shows while the user is still typing, and that timing remains their decision.

A Compose test should pin these cases down. With StateRestorationTester, a valid name has to come back together with an enabled submit, and a short name has to come back with its message. Another test should swap the localizator while the error is visible and expect the new text, then edit the name and check that the message still reacts, which would catch a helper bound to an old errorMessage. A last one should confirm that no message is shown on an untouched screen. Nothing that a caller passes to the screen has to change.

@@ -2,9 +2,11 @@
  * Holds the two profile steps after sign-in. The choose screen lists the given profiles keyed by
  * id and sends the tapped one to actionProfile. System back calls actionNext, so back moves the
  * flow forward instead of returning. The create screen keeps the name, the enabled flag and the
- * error text and state in remembered states. It shares them with
+ * error flag in saveable states, so they outlive a recreated activity. The error text is not saved
+ * but rebuilt from the current translation. All of these states are shared with
  * MobileLoginCreateProfileNameChange, run on each edit, and MobileLoginCreateProfileSubmit, run on
- * submit. The input component reads the flag through onValidate.
+ * submit. The input component reads the enabled flag through onValidate, and the error is drawn
+ * below that component.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose
 
@@ -26,8 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -74,6 +80,8 @@
 
 /**
  * The first profile of an account that has none: its name, sent once it is valid (two characters or more).
+ * A refused name is explained below the input. The name and its validation result survive a
+ * recreated activity.
  */
 @Composable
 fun MobileLoginCreateProfileScreen(
@@ -83,15 +91,21 @@
     // Rebuilt only when a different actionBack is passed in.
     val onBack = remember(actionBack) { MobileLoginCreateProfileBackClick(actionBack) }
     BackHandler { onBack() }
-    val profileName = remember { mutableStateOf(TextFieldValue("")) }
+    val profileName = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
     // The name is checked as it is typed and again when it is sent (at least two characters).
-    val submitEnabled = remember { mutableStateOf(false) }
-    val errorMessage = remember { mutableStateOf("") }
-    val isError = remember { mutableStateOf(false) }
-    // Translated on every composition. The submit helper below is remembered on actionNext only,
-    // so it keeps the text from its first composition until actionNext changes.
+    // The result is saved with the name, so a restored valid name can be sent without another edit.
+    val submitEnabled = rememberSaveable { mutableStateOf(false) }
+    val isError = rememberSaveable { mutableStateOf(false) }
+    // Translated on every composition. Everything below that holds the text is remembered on it,
+    // so a language change rebuilds the error state and both helpers together.
     val errorToShort = LocalAppLocalizator.current.translateStringRes(R.string.profile_name_enter)
-    val submit = remember(actionNext) {
+    // Not saved: after a recreation the text comes from the current translation, not the old one.
+    val errorMessage = remember(errorToShort) {
+        mutableStateOf(if (isError.value) errorToShort else "")
+    }
+    val submit = remember(actionNext, errorToShort) {
         // actionNext is wrapped so the helper's result is passed on as a String. The helper shares
         // the same states as the change handler.
         MobileLoginCreateProfileSubmit(errorToShort, errorMessage, isError, submitEnabled, { actionNext(it as String) }, profileName, 0)
@@ -104,11 +118,34 @@
             click = { name, _ -> submit(name) },
             labelRes = R.string.profile_name_enter,
             textValue = profileName.value,
-            onTextChanged = remember { MobileLoginCreateProfileNameChange(submitEnabled, errorToShort, errorMessage, isError, profileName) },
+            onTextChanged = remember(errorToShort) {
+                MobileLoginCreateProfileNameChange(submitEnabled, errorToShort, errorMessage, isError, profileName)
+            },
             onValidate = { submitEnabled.value },
             imeAction = ImeAction.Done,
             actions = KeyboardActions(),
             keyboardType = KeyboardType.Text,
         )
+        MobileLoginCreateProfileErrorLabel(message = if (isError.value) errorMessage.value else "")
     }
 }
+
+/**
+ * The validation message below the name input; an empty message shows nothing.
+ */
+@Composable
+private fun MobileLoginCreateProfileErrorLabel(message: String) {
+    // The live region stays composed without a message, so it exists before the first error
+    // arrives. It has no height while it is empty.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = appDimens.value16dp),
+    ) {
+        if (message.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(appDimens.value8dp))
+            TextLabel1B16Bold(text = message, color = appColors.textAndIcons.primary)
+        }
+    }
+}
